A venue keeps the raw JSON item it was built from, but only as one opaque string. Anyone who needs a detail that has no accessor of its own must fetch the whole text and parse it again, repeating the same checks for missing and null entries each time. Let callers ask the venue directly for a single value from that item, including one nested inside other objects, and get it as text. A missing or null value should give null, while stored text that is not a JSON object should be reported as an error, not mistaken for a missing value.

The venue has a few fields of its own, such as m_id, m_name and m_verified, and beside them m_jsnItem, which setJsnItem stores exactly as given and the getter returns unchanged. The code that builds venues passes item.toString() there and takes id, name and verified out of the same item, so the string is probably the full JSON object for the venue. Anything else the service sent is therefore already on hand, but only as text.

That leaves the work to whoever wants one more detail. Suppose the item is {"id":"12","phone":null,"stats":{"checkins":"40"}}. Today the only thing the venue can give for the check-in count is that entire string. The caller has to build a JSONObject, step into stats, guard against its absence and then read checkins. Adding a dedicated field and accessor for each detail would avoid that, but it means guessing in advance which ones matter, and it adds state. The header comment says the Parcel constructor leaves all fields to readFromParcel, so a new field may well affect what gets parcelled. I would rather add no instance state at all.

So I want a lookup method next to the setter, findJsnValue, which takes the names leading to the value, outermost first. Varargs keep the common case short, one name for a top-level value, and allow nesting without inventing a dotted-path syntax that would break on names containing a dot. For the item above, "stats" then "checkins" gives "40", "id" alone gives "12", and "stats" alone gives the text of the nested object. The result is always a String, which fits a class most of whose own fields are Strings too, down to m_verified.

Null needs care. JSONObject.optString turns an explicit JSON null into the four-letter text "null" on Android, which a caller could easily show to a user. Checking isNull on the last name first covers both an absent name and an explicit null, so "phone" in the example gives a real null. The steps before the last go through optJSONObject, which returns null when the entry is missing or is something other than an object. Asking for "id" then "x" therefore also ends in null, because "12" is a string and has nothing inside it.

Bad text is a different matter from a missing value. setJsnItem accepts any string, and I do not want it to start rejecting input, since that would change what a setter does for existing callers. If the stored text is something like "[1]" or an empty string, the JSONObject constructor throws JSONException, and I let that pass to the caller. Swallowing it and returning null would make a broken item look just like a venue that lacks the detail. An item that was never set is simply null, and then the lookup returns null without parsing. A call with no names at all has nothing to look for, so it gets null as well.

Arrays are where I stop. An array as the last step comes back as its JSON text, and a path cannot go through one, because optJSONObject yields null for it. Supporting indexes would mean deciding how a number in a path is told apart from a name, and nothing here calls for that yet.

The text is parsed on each call. Keeping the parsed object would need another field plus invalidation in the setter, which is too much for occasional lookups, so the method comment should state the cost and let a caller with many reads parse once from the raw string. The org.json classes come with Android, so only two imports are needed, and the comments on the class, the field and the setter should say how the string is now used.

Tests should pin a top-level string, a nested value, a number or boolean returned as text, an explicit null, an absent name, a path that runs through a non-object, an unset item, an empty path and the exception for "[1]". They should also check that the raw string still reads back unchanged after a lookup. Since the stubbed Android jar does not run org.json in plain unit tests, these probably have to run on a device or against a real org.json library.

@@ -1,6 +1,7 @@
 /*
  * Holds one venue's id, name, verified value, a jsnItem string, a VenueLocation and a list of
- * VenueCategory entries, and renders them as CRLF-separated text. The public constructor creates
+ * VenueCategory entries, and renders them as CRLF-separated text. findJsnValue reads single
+ * values out of the jsnItem string, which is kept as plain text. The public constructor creates
  * the location and the list so setLocation(String...) and addCategory can fill them in place. The
  * Parcel constructor creates neither and leaves all fields to readFromParcel from WeFiParcelable.
  */
@@ -8,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +33,7 @@
     };
 	public final static String LINE_SEPERATOR = "\r\n";
 
-	private String m_jsnItem;
+	private String m_jsnItem; // Raw JSON text of the venue, see findJsnValue
 	private String m_id; // Venue ID
 	private String m_name; // Venue name
 	private String m_verified;
@@ -101,8 +105,43 @@
 		return m_jsnItem;
 	}
 
+	/**
+	 * Stores the text as it is. It is not checked here, so text that is not a JSON object only
+	 * shows up when findJsnValue is called.
+	 */
 	public void setJsnItem(String jsnItem) {
 		m_jsnItem = jsnItem;
+	}
+
+	/**
+	 * Looks up one value in the jsnItem text. The text is parsed on every call, so a caller that
+	 * needs many values is better off parsing getJsnItem once.
+	 * 
+	 * @param path
+	 *            the names that lead to the value, outermost object first
+	 * @return the value as text, with a nested object or array as its JSON text, or null if there
+	 *         is no item, no name is given, the value is absent or JSON null, or a name before the
+	 *         last one does not lead to an object
+	 * @throws JSONException
+	 *             if the item is set but is not a JSON object
+	 */
+	public String findJsnValue(String... path) throws JSONException {
+
+		if (m_jsnItem == null || path.length == 0) {
+			return null;
+		}
+
+		JSONObject parent = new JSONObject(m_jsnItem);
+		for (int i = 0; i < path.length - 1; i++) {
+			parent = parent.optJSONObject(path[i]);
+			if (parent == null) {
+				return null;
+			}
+		}
+
+		// optString would turn a JSON null into the text "null"
+		String name = path[path.length - 1];
+		return parent.isNull(name) ? null : parent.optString(name);
 	}
 
 	public String getId() {
